The Safra send file is written exactly as the caller describes it, with no check that its pieces agree. A detail can carry a different remittance number than the header. Record sequence numbers can repeat or skip. The trailer's title count can disagree with the number of details actually written. The bank reads all of these as structural facts about the file, so a mismatch means a rejected or misread remittance that nobody notices until the return comes back. Inconsistent files should be refused while they are being built, with a message that names the record and the values that disagree.

Right now the three record builders are independent. `createHeader` copies the block's remittance number and record sequence number into the header record. `createTransacaoTitulos` copies its own pair into each detail. `createTrailler` copies its pair plus `QtdTitulos` and `ValorTotal`. Each value goes through `toString()` and `formatarValorPorTamanho`, except `ValorTotal`, whose dots are stripped before it goes through `formatarValorPorTamanhoZeroEsquerda`. Nothing connects one record to the next, so the file's internal consistency rests entirely on whoever filled the blocks.

In a 400-position remittance, the header, every detail and the trailer share one remittance number. The record sequence numbers run one per line without gaps. The trailer's title count is the number of title lines in the file. None of that is enforced here. A caller that reuses a detail block, forgets to increment a counter, or sums its list before filtering it gets a file that is still well-formed line by line but wrong as a whole.

The class is the right place to enforce this because it is the only code that sees every record in order. It is one instance per file; the factory hands out a fresh `SafraFlatFile` each time. I will give it a small amount of state for the file being built: whether a header has been written, the header's remittance number, the last record sequence number accepted, and how many details have been written since the header.

The header sets that state. It parses its own remittance number and record sequence number, stores them as the reference, zeroes the detail count and marks the file as open. I deliberately do not require the header's sequence to be 1. The layout expects 1, but the header has always written whatever it was given. Requiring a specific starting value is a separate decision from "the records must agree with each other". The consecutive check from that point on already catches the real mistakes.

Every detail and the trailer go through one shared check. It first requires that a header has opened the file, throwing `IllegalStateException` if not, because that is a misuse of the object rather than bad data. It then compares the record's remittance number to the header's and requires its record sequence number to be exactly the last accepted one plus one. Both of those failures are `IllegalArgumentException`, since the block handed in carries the wrong value. A detail that passes increments the title count.

The trailer then compares its `QtdTitulos` with the count of details written and throws if they differ. Afterwards it marks the file as closed, so a stray detail after the trailer is reported instead of silently appended. If the same instance is ever reused, the next header resets everything.

I compare numbers, not strings. The blocks' values are probably `Integer` or similar, but a caller might supply "007" where another supplies 7. Both format to the same field today, so both should be treated as equal. A small helper takes the value's `toString()`, trims it and parses it as a long. A `NumberFormatException` becomes an `IllegalArgumentException` naming the field and the record. That means a non-numeric sequence number, which today would be padded and written into a numeric field, is now refused. That is part of what the task wants.

The check sits just before `getFlatFile().addRecord(...)` in each method, after all the existing `setValue` calls. That keeps the existing failure order: a null `getNumeroSequencialRemessa()` or `getAceite()` still throws the same `NullPointerException` from the same line as before. A record that fails validation is never added to the flat file, so a failure never leaves a half-valid record appended.

Consecutive numbering holds only if nothing else writes records between the details. The class's own description says the boleto and credit-split builders throw `UnsupportedOperationException`, so for this layout the only records are header, details and trailer. The parent probably calls them in that order; that still has to be checked in `AbstractFlatFile`, but the methods' names and the "in call order" note in the class description point that way.

I also considered checking `ValorTotal` against the sum of the detail values, and normalising the total to two decimals instead of stripping dots from its text. Both are tempting given the comment about decimal places. However, `getValor()` is passed straight to `setValue` and its type is not pinned down here. A caller might pass an amount already in cents, and reinterpreting it would change the written digits for callers that are correct today. The count, the remittance number and the sequence are unambiguous integers, so the consistency checks stop there and the total is written exactly as before.

Take a header with remittance 7 and record 1, details with records 2 and 3, and a trailer with record 4 and `QtdTitulos` 2. Today that writes four records. After the change it writes the same four records, byte for byte, because no `setValue` changes. Now give the trailer `QtdTitulos` 3. Today the file is written with "3" in the count field. After the change the trailer throws "QtdTitulos do Trailler (3) difere da quantidade de titulos gerados (2)." and the trailer record is not added.

Now suppose the second detail repeats record 2. Today two detail lines carry sequence 2 and the trailer carries whatever it was given. After the change the second detail throws, saying sequence 2 should be 3. A detail with remittance 8 under a header with 7 is refused the same way, naming both numbers.

Besides the builders, several comments need updating. The class description gains a sentence on these checks. The header comment about the two sequence numbers now says they must read as whole numbers. The trailer gets a note that it closes the file. No public or protected signature changes, and the factory's `new SafraFlatFile()` still compiles and builds the same object.

Tests should cover several cases. A consistent header, two details and a trailer produce exactly the records they produce today. A wrong title count, a repeated or skipped sequence number, and a differing remittance number each throw `IllegalArgumentException` with no extra record added. A detail before any header, or after the trailer, throws `IllegalStateException`. Padded text such as "002" is accepted where 2 is expected. A non-numeric sequence value is refused with the field and record named. A second header on the same instance starts a fresh, valid file.

@@ -3,7 +3,11 @@
  * each cast their generic block to the Safra subtype, fill a texgit Record by field name and
  * append it to the shared flat file from getFlatFile(), in call order. Unlike the Mercantil
  * variant, the detail never tries to attach boleto data, and the trailer carries a title count, a
- * total value and the remittance number. The read methods and the boleto and credit-split builders
+ * total value and the remittance number. While writing, the class also checks that the file hangs
+ * together: every detail and the trailer must follow a header, carry the header's remittance
+ * number and continue its record sequence one by one, and the trailer's title count must equal
+ * the number of details written. A mismatch throws before the offending record is added. The read
+ * methods and the boleto and credit-split builders
  * all throw UnsupportedOperationException, so this class only writes.
  */
 package com.lanbemex.ventaboletos.layouts;
@@ -29,6 +33,13 @@
 
 public class SafraFlatFile extends AbstractFlatFile implements RemessaInterface{
 
+	// Consistency state for the file being built. createHeader resets it, every detail and the
+	// trailer are checked against it, and the trailer closes it again.
+	private boolean cabecalhoEscrito;
+	private long numeroRemessa;
+	private long ultimoSequencialRegistro;
+	private long titulosEscritos;
+
 	public SafraFlatFile() {
 		// The Safra send layout passed to the parent is what the record and field names below are
 		// looked up under.
@@ -50,9 +61,17 @@
 		header.setValue("DataGravacao", FormataUtil.formataDataToString(cabecalhoRemessa.getDataGravacao(), "000000", "ddMMyy"));
 		// The remittance sequence number is sized to 3 here, in the detail and in the trailer, and
 		// the record sequence number to 6. Both go through toString, so a null throws
-		// NullPointerException.
+		// NullPointerException. Both must also read as whole numbers, because every later record
+		// is checked against them.
 		header.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRemessa().toString(), 3));
 		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRegistro().toString(), 6));
+
+		// The header opens a new file: its remittance number and record sequence become the
+		// reference that every following record is checked against.
+		numeroRemessa = paraNumero(cabecalhoRemessa.getNumeroSequencialRemessa(), "NumeroSequencialRemessa", "Header");
+		ultimoSequencialRegistro = paraNumero(cabecalhoRemessa.getNumeroSequencialRegistro(), "NumeroSequencialRegistro", "Header");
+		titulosEscritos = 0;
+		cabecalhoEscrito = true;
 
 		getFlatFile().addRecord(header);
 	}
@@ -112,6 +131,9 @@
 		detalhe.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(titulo.getNumeroSequencialRemessa().toString(),3));		
 		detalhe.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro().toString(), 6));
 
+		validarSequencia("TransacaoTitulo", titulo.getNumeroSequencialRemessa(), titulo.getNumeroSequencialRegistro());
+		titulosEscritos++;
+
 		getFlatFile().addRecord(detalhe);
 	}
 
@@ -131,7 +153,48 @@
 		trailer.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(rodape.getNumeroSequencialRemessa().toString(), 3));
 		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(rodape.getNumeroSequencialRegistro().toString(), 6));
 
+		validarSequencia("Trailler", rodape.getNumeroSequencialRemessa(), rodape.getNumeroSequencialRegistro());
+		// The title count written above must match the details actually added since the header.
+		long qtdInformada = paraNumero(rodape.getQtdTitulos(), "QtdTitulos", "Trailler");
+		if (qtdInformada != titulosEscritos) {
+			throw new IllegalArgumentException("QtdTitulos do Trailler (" + qtdInformada + ") difere da quantidade de titulos gerados (" + titulosEscritos + ").");
+		}
+		// The trailer closes the file; a further detail needs a new header first.
+		cabecalhoEscrito = false;
+
 		getFlatFile().addRecord(trailer);
+	}
+
+	/**
+	 * Checks a detail or trailer against the header that opened the file: a header must have been
+	 * written, the remittance number must be the header's and the record sequence must be exactly
+	 * one more than the last record accepted.
+	 */
+	private void validarSequencia(String registro, Object numeroSequencialRemessa, Object numeroSequencialRegistro) {
+		if (!cabecalhoEscrito) {
+			throw new IllegalStateException("Registro " + registro + " gerado sem Header anterior.");
+		}
+		long remessa = paraNumero(numeroSequencialRemessa, "NumeroSequencialRemessa", registro);
+		if (remessa != numeroRemessa) {
+			throw new IllegalArgumentException("NumeroSequencialRemessa do registro " + registro + " (" + remessa + ") difere do Header (" + numeroRemessa + ").");
+		}
+		long sequencial = paraNumero(numeroSequencialRegistro, "NumeroSequencialRegistro", registro);
+		if (sequencial != ultimoSequencialRegistro + 1) {
+			throw new IllegalArgumentException("NumeroSequencialRegistro do registro " + registro + " (" + sequencial + ") deveria ser " + (ultimoSequencialRegistro + 1) + ".");
+		}
+		ultimoSequencialRegistro = sequencial;
+	}
+
+	/**
+	 * Reads a block value as a whole number from its text form, so that 7 and "007" compare equal.
+	 */
+	private long paraNumero(Object valor, String campo, String registro) {
+		String texto = valor.toString().trim();
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + campo + " do registro " + registro + " nao numerico: " + texto, e);
+		}
 	}
 
 	@Override
